The Aruraumon model jumps between poses from one frame to the next. When the creature sits, its legs fold to −π/2 and its body drops from height 15 to 18 in a single frame. Standing up, or leaving the tanh lean, snaps back just as hard. Pose changes should instead ease in over a few ticks, with the old and new poses mixed in between. Each creature on screen needs its own transition, so one creature sitting down does not disturb another. When no creature is known for a render call, the model should pose exactly as it does today.

Today setRotationAngles rebuilds the pose from nothing on every call. It zeroes LEFTARM.f, RIGHTARM.f, leg.f, leg1.f and BODY.f, and sets BODY.d to 15. It then runs one branch of an if-chain on `state`, so the pose on screen depends only on the state value at that moment. Nothing carries over from the previous call. That is why every change of state is a hard cut. Going from state 1 to state 0 moves leg.f and leg1.f from the swing value straight to −1.5707964 and BODY.d from 15 to 18. Going from state 3 to anything else drops BODY.f from the tanh lean to 0 in one frame.

The root cause is that the model has no memory of the pose it last showed, so it cannot move between two poses. Adding that memory is what this feature needs. The question is where the memory lives and what exactly it remembers.

It can't simply live on the model. `state` already lives there, and that works only because the four-argument a probably runs right before each entity's render and overwrites it. A remembered pose would not be overwritten like that. If one model instance renders every Aruraumon, as is probably the case, a field of remembered angles would blend one creature's pose into the next creature drawn. So the memory has to be kept per entity. The four-argument a is one place that receives the entity, as an `of`. I will keep a WeakHashMap keyed by that entity, so an entry goes away once the entity is no longer referenced. The four-argument a looks up or creates the entry after it has set `state`, and stores it in a field for the setRotationAngles call that follows. setRotationAngles clears that field once it has used it, so a stale entry is never applied to a later call that did not come through the four-argument a. If entities keep their default identity equality, which is probably so, the map holds one entry per live creature.

The obvious way to blend is to ease each angle toward its target. That works badly here, because the targets of states 1, 2 and 3 are themselves moving. They follow ls.b or tanh of limbSwing, and easing toward a moving target would lag and flatten the walking swing. What should ease is the choice of pose, not the angles. So I remember a weight for each of the five poses, one per state value 0 to 4. Each call computes every pose that has a non-zero weight, live from the current limbSwing, and sums the weighted values. The swing inside each pose stays exactly as lively as it is today; only the crossfade between poses is smoothed.

The weights move toward a one-hot target by a step of 1 − e^(−gap/BLEND_TICKS), where gap is the ageInTicks elapsed since the entity's last call. Because the step is exponential in elapsed time, two half-tick frames give the same result as one whole-tick frame, so the easing does not depend on frame rate. Every weight moves toward targets that sum to 1 by the same fraction, so the weights keep summing to 1. The blended BODY.d therefore stays between 15 and 18. A gap of 0, from the same tick rendered twice, leaves the weights unchanged.

Three cases snap straight to the target instead of blending: the first call for an entry, a negative gap, and a gap above MAX_BLEND_GAP (20 ticks). Without this, a creature seen again after a long absence would sweep in from a pose it left long ago, and a reset age would produce a nonsense step.

The if-chain itself moves into a helper, fillPose. It writes BODY.d, BODY.f and the four limb angles into a scratch array, starting from the same reset values the old code assigned: 15 for BODY.d and 0 for the rest. Each branch keeps its old expressions exactly, including the 0.4F and 0.8F rates, the 1.4F factor and the tanh lean. Pose 4 adds nothing to the reset values, matching the old state 4 branch. The old comments move along with the expressions.

The one side effect in the old chain is state 4 setting `state` back to 1. That stays in setRotationAngles, after the blend, and is still guarded by `state == 4`, here spelled RESET_POSE. Its comment is updated to say that the next call now eases toward state 1 rather than cutting to it. A state outside 0 to 4 used to fall through every branch and show the reset values without touching `state`. I map such values to the reset pose for blending and leave `state` alone, so that behaviour is kept.

When setRotationAngles runs with no entry, because the four-argument a was not called first, the weights are a one-hot array on the target pose. The sum is then 1 times that pose's values plus nothing else, so BODY.d, BODY.f and the limb angles come out bit for bit as today. That fallback keeps direct callers of the public setRotationAngles unchanged.

Take a creature standing still in state 1, with limbSwingAmount 0, that sits down between two calls one tick apart. Today leg.f and leg1.f jump to −1.5707964 and BODY.d to 18 on that call. Under the new lines the step is 1 − e^(−1/3) ≈ 0.2835, so pose 0 gets weight 0.2835 and pose 1 gets 0.7165. Pose 1 contributes 0 to the legs, so leg.f ≈ −0.4453 and BODY.d ≈ 15 + 3 × 0.2835 ≈ 15.85. After three ticks in all, pose 0 holds about 0.632, giving leg.f ≈ −0.993 and BODY.d ≈ 16.90. It closes in on the sitting pose from there.

A second case is leaving state 3 for state 1 with limbSwing·limbSwingAmount at 0.5. Today BODY.f falls from tanh(0.5) ≈ 0.4621 to 0 at once. After one tick under the new lines, pose 3 still holds 0.7165, so BODY.f ≈ 0.331. The arms mix their old −0.9242 with the live state 1 swing in the same proportion.

Other parts of the file need matching changes. The header comment gains a sentence on the easing. The class Javadoc now says "piece fields", since new non-piece fields follow the pieces. The `state` Javadoc points to where the weights live. The old "These resets run on every call" comment goes away, because its claim about a left-alone part showing 0 now holds only once the blend settles. The petal sway, HEAD pitch and yaw, and the order in which the seven-argument a calls setRotationAngles and then BODY.a(scale) stay as they are. The imports gain Arrays, Map and WeakHashMap from java.util. No other library is needed; the step uses Math.exp.

A test should pin down several things. With no entry, every state gives exactly the old values, including state 4 resetting to 1 and an out-of-range state leaving `state` alone. For an entry, the first call snaps, and a one-tick gap gives the 0.2835 step above. Two half-tick calls should land on the same weights as one one-tick call, within float tolerance. The weights should sum to 1 after any sequence of calls. A gap above 20, or a negative gap, should snap. Finally, two entities given different states in alternating calls should each keep their own weights without disturbing each other.

@@ -5,9 +5,15 @@
  * BODY. The seven-argument a first runs setRotationAngles and then calls BODY.a(scale). The
  * four-argument a reads an EntityAruraumon and stores an int state on the model. setRotationAngles
  * uses that state to pick a pose: folded legs, limb swing at one of two rates, a tanh-driven lean,
- * or a reset back to state 1.
+ * or a reset back to state 1. A change of state does not snap to the new pose: each entity keeps
+ * its own pose weights, and setRotationAngles eases them toward the new pose over a few ticks of
+ * ageInTicks, mixing the old and new poses in between.
  */
 package selbevik.Models.Rookie;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import selbevik.Entities.Rookie.EntityAruraumon;
 
@@ -18,8 +24,9 @@
 import unnamed.of;
 
 /**
- * Of these fields, setRotationAngles writes only BODY, HEAD, LEFTARM, RIGHTARM, leg, leg1 and the
- * four petals, so every other piece keeps the values the constructor gives it.
+ * Of the piece fields, setRotationAngles writes only BODY, HEAD, LEFTARM, RIGHTARM, leg, leg1 and
+ * the four petals, so every other piece keeps the values the constructor gives it. The fields
+ * after the pieces hold the per-entity pose weights used to ease between states.
  */
 public class ModelAruraumon extends bbo {
     bcu BODY;
@@ -51,6 +58,44 @@
     private bcu claw;
     private bcu claw1;
     private bcu claw5;
+
+    /** One pose per state value 0–4. */
+    private static final int POSE_COUNT = 5;
+    /** The reset pose, which any state value outside 0–4 also shows. */
+    private static final int RESET_POSE = 4;
+    /** Ticks of ageInTicks in which a pose change covers about two thirds (1 − 1/e) of the way. */
+    private static final float BLEND_TICKS = 3.0F;
+    /**
+     * A gap in ageInTicks above this, or a negative one, snaps straight to the new pose, so an
+     * entity seen again after a long time does not sweep in from a pose it left long ago.
+     */
+    private static final float MAX_BLEND_GAP = 20.0F;
+    /** Positions in poseValues of BODY.d, BODY.f, LEFTARM.f, RIGHTARM.f, leg.f and leg1.f. */
+    private static final int BODY_Y = 0;
+    private static final int BODY_PITCH = 1;
+    private static final int LEFT_ARM = 2;
+    private static final int RIGHT_ARM = 3;
+    private static final int LEG = 4;
+    private static final int LEG1 = 5;
+
+    /** The pose weights and the last ageInTicks seen for one entity. */
+    private static class PoseBlend {
+        final float[] weights = new float[POSE_COUNT];
+        float lastAge;
+        boolean started;
+    }
+
+    /**
+     * One PoseBlend per entity, since one model renders every entity of this kind. Weak keys let
+     * an entry go once its entity is gone.
+     */
+    private final Map<of, PoseBlend> blends = new WeakHashMap<of, PoseBlend>();
+    /** The entry the four-argument a picked for the entity about to be posed, or null. */
+    private PoseBlend activeBlend;
+    /** Weights used when no entry was picked: all of the weight on the current pose. */
+    private final float[] snapWeights = new float[POSE_COUNT];
+    /** Scratch values for one pose, indexed by BODY_Y to LEG1. */
+    private final float[] poseValues = new float[6];
 
     
     public ModelAruraumon()
@@ -292,9 +337,42 @@
         model.g = y;
         model.h = z;
     }
+
+    /**
+     * Returns the weight of each pose for this call. With no entry picked by the four-argument a,
+     * all of the weight goes to target at once. Otherwise the entry's weights move toward target
+     * by 1 − e^(−gap/BLEND_TICKS), where gap is the ageInTicks elapsed since its last call, so the
+     * easing does not depend on how many frames fall between two ticks. The weights keep summing
+     * to 1 because each step moves them toward targets that sum to 1.
+     */
+    private float[] blendWeights(int target, float ageInTicks)
+    {
+        PoseBlend blend = activeBlend;
+        if(blend == null){
+            Arrays.fill(snapWeights, 0.0F);
+            snapWeights[target] = 1.0F;
+            return snapWeights;
+        }
+        float gap = ageInTicks - blend.lastAge;
+        if(!blend.started || gap < 0 || gap > MAX_BLEND_GAP){
+            Arrays.fill(blend.weights, 0.0F);
+            blend.weights[target] = 1.0F;
+        }else{
+            float step = 1.0F - (float)Math.exp(-gap / BLEND_TICKS);
+            for(int i = 0; i < POSE_COUNT; i++){
+                float goal = i == target ? 1.0F : 0.0F;
+                blend.weights[i] += (goal - blend.weights[i]) * step;
+            }
+        }
+        blend.started = true;
+        blend.lastAge = ageInTicks;
+        return blend.weights;
+    }
+
     /**
      * The pose selector lives on the model, not on the entity. The four-argument a sets it to 0–4
-     * and setRotationAngles reads it. It starts at 1.
+     * and setRotationAngles reads it. It starts at 1. The weights that ease between poses live
+     * per entity, in blends.
      */
     int state = 1;
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -304,13 +382,6 @@
         // 57.29578 ≈ 0.7854.
         HEAD.f = headPitch / (180F / (float)Math.PI);
         HEAD.g = netHeadYaw / (180F / (float)Math.PI);
-        // These resets run on every call, so a state that leaves a part alone shows it at 0 and
-        // the default height instead of the previous state's value. State 0 leaves the arms alone,
-        // and state 4 leaves everything alone.
-        LEFTARM.f = 0;
-        RIGHTARM.f = 0;
-        leg.f = 0;
-        leg1.f = 0;
         // All four petals share one value, ls.a(ageInTicks/20)/20, with signs opposed across each
         // pair. If ls.a returns 0.5, then Left.h = 0.025 and Right.h = −0.025, while Front.f =
         // −0.025 and Back.f = 0.025.
@@ -318,49 +389,87 @@
         PetalFront.f = -ls.a(ageInTicks/20)/20F;
         PetalRight.h = -ls.a(ageInTicks/20)/20F;
         PetalBack.f = ls.a(ageInTicks/20)/20F;
-        // 15 is the default that state 0 raises to 18. No other state changes BODY.d.
-        BODY.d = 15;
-        BODY.f = 0;
-
-        if(state == 0){
-        	// −1.5707964 is −π/2, given to both legs alike. The arms stay at the 0 set by the
-        	// reset.
-        	leg.f = -1.5707964F;
-
-        	leg1.f = -1.5707964F;
-            BODY.d = 18;
-
-        }else if(state == 1){
+
+        // Each state maps to one pose; a state outside 0–4 shows the reset pose, as state 4 does.
+        int target = state >= 0 && state < POSE_COUNT ? state : RESET_POSE;
+        float[] weights = blendWeights(target, ageInTicks);
+        float bodyY = 0, bodyPitch = 0, leftArm = 0, rightArm = 0, legPitch = 0, leg1Pitch = 0;
+        for(int pose = 0; pose < POSE_COUNT; pose++){
+            if(weights[pose] == 0){
+                continue;
+            }
+            fillPose(pose, limbSwing, limbSwingAmount, poseValues);
+            bodyY += weights[pose] * poseValues[BODY_Y];
+            bodyPitch += weights[pose] * poseValues[BODY_PITCH];
+            leftArm += weights[pose] * poseValues[LEFT_ARM];
+            rightArm += weights[pose] * poseValues[RIGHT_ARM];
+            legPitch += weights[pose] * poseValues[LEG];
+            leg1Pitch += weights[pose] * poseValues[LEG1];
+        }
+        // These six fields are written on every call from the mix alone, so nothing carries over
+        // from the previous call except through the weights.
+        BODY.d = bodyY;
+        BODY.f = bodyPitch;
+        LEFTARM.f = leftArm;
+        RIGHTARM.f = rightArm;
+        leg.f = legPitch;
+        leg1.f = leg1Pitch;
+        activeBlend = null;
+
+        if(state == RESET_POSE){
+            // On this call the reset pose is the target. The next call eases toward state 1
+            // unless the four-argument a sets state again first.
+            state = 1;
+        }
+    }
+
+    /**
+     * Writes one pose into out at BODY_Y to LEG1. Every pose starts from the reset values, 15 for
+     * BODY.d and 0 for the rest, and changes only what its state changes: pose 0 leaves the arms
+     * alone and pose 4 leaves everything alone.
+     */
+    private void fillPose(int pose, float limbSwing, float limbSwingAmount, float[] out)
+    {
+        // 15 is the default that pose 0 raises to 18. No other pose changes BODY.d.
+        out[BODY_Y] = 15;
+        out[BODY_PITCH] = 0;
+        out[LEFT_ARM] = 0;
+        out[RIGHT_ARM] = 0;
+        out[LEG] = 0;
+        out[LEG1] = 0;
+
+        if(pose == 0){
+            // −1.5707964 is −π/2, given to both legs alike. The arms stay at the reset 0.
+            out[LEG] = -1.5707964F;
+            out[LEG1] = -1.5707964F;
+            out[BODY_Y] = 18;
+
+        }else if(pose == 1){
             // The left arm and leg1 get −v and the right arm and leg get +v, where v =
             // ls.b(limbSwing·0.4)·limbSwingAmount·1.4. With ls.b giving 0.5 and limbSwingAmount 1,
             // that is ∓0.7. A limbSwingAmount of 0 leaves every limb at 0.
-            LEFTARM.f = -ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-            RIGHTARM.f = ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-            leg.f = ls.b(limbSwing * 0.4F) * 1.4F *  limbSwingAmount;
-            leg1.f = -ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-
-        }else if(state == 2){
-            // Same as state 1, except limbSwing is scaled by 0.8 instead of 0.4, so any given ls.b
+            out[LEFT_ARM] = -ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
+            out[RIGHT_ARM] = ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
+            out[LEG] = ls.b(limbSwing * 0.4F) * 1.4F *  limbSwingAmount;
+            out[LEG1] = -ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
+
+        }else if(pose == 2){
+            // Same as pose 1, except limbSwing is scaled by 0.8 instead of 0.4, so any given ls.b
             // input is reached at half the limbSwing.
-            LEFTARM.f = -ls.b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
-            RIGHTARM.f = ls.b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
-            leg.f = ls.b(limbSwing * 0.8F) * 1.4F *  limbSwingAmount;
-            leg1.f = -ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
-
-        }else if(state == 3){
+            out[LEFT_ARM] = -ls.b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
+            out[RIGHT_ARM] = ls.b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
+            out[LEG] = ls.b(limbSwing * 0.8F) * 1.4F *  limbSwingAmount;
+            out[LEG1] = -ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount;
+
+        }else if(pose == 3){
             // tanh keeps BODY.f inside (−1, 1) and both arms inside (−2, 2), with the two arms
             // sharing one sign. A product of 0.5 gives tanh ≈ 0.4621, so BODY.f ≈ 0.4621 and each
-            // arm ≈ −0.9242. The legs swing as in state 1.
-            BODY.f = (float) Math.tanh(limbSwing * limbSwingAmount);
-            LEFTARM.f = (float) -(Math.tanh(limbSwing * limbSwingAmount)*2);
-            RIGHTARM.f = (float) -(Math.tanh(limbSwing * limbSwingAmount)*2);
-            leg.f = ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-            leg1.f = -ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-
-        }else if(state == 4){
-            // On this call the reset values stand. The next call animates as state 1 unless the
-            // four-argument a sets state again first.
-            state = 1;
+            // arm ≈ −0.9242. The legs swing as in pose 1.
+            out[BODY_PITCH] = (float) Math.tanh(limbSwing * limbSwingAmount);
+            out[LEFT_ARM] = (float) -(Math.tanh(limbSwing * limbSwingAmount)*2);
+            out[RIGHT_ARM] = (float) -(Math.tanh(limbSwing * limbSwingAmount)*2);
+            out[LEG] = ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
+            out[LEG1] = -ls.b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
         }
     }
     public void a(of par1EntityLivingBase, float par2, float par3, float par4){
@@ -382,5 +491,13 @@
             }
         }
 
+        // Pick this entity's weights for the setRotationAngles call that follows, making an entry
+        // the first time the entity is seen.
+        PoseBlend blend = blends.get(par1EntityLivingBase);
+        if(blend == null){
+            blend = new PoseBlend();
+            blends.put(par1EntityLivingBase, blend);
+        }
+        activeBlend = blend;
     }
 }
